The sign-in storage can only read the saved account. When a user signs out, there is no way to drop that account from the same preferences file, so the next getSavedAccount call still returns it. Add a way to clear the saved default account.

Today getSavedAccount makes two lookups. It reads defaultGoogleSignInAccount to get an id, then reads the JSON under buildKey("googleSignInAccount", id). Every access goes through getStoredString, which only reads while holding prefsLock. Nothing in the class ever writes to prefs. Once both entries exist, they stay there for as long as this storage owns the file. A sign-out path therefore has to reach into the raw preferences itself and rebuild the key format on its own. That is the gap.

I want a single clearSavedAccount method that removes the default id and the account JSON it points to. I could add a small removeStoredString helper that mirrors getStoredString and call it twice. That would take and release prefsLock three times, and a concurrent reader could see the id gone but the JSON still present. I prefer to hold prefsLock once: read the id, remove defaultGoogleSignInAccount and, if the id is non-empty, the keyed entry on one SharedPreferences.Editor, then apply it. apply() updates the in-memory map at once, so a following getStoredString already sees the removal, and the disk write happens in the background. The key is still built with buildKey, so the stored format stays exactly as getSavedAccount expects. The class header comment describes reads only, so it should also mention the new clearing behaviour.

As for edge cases, a missing or empty default id mirrors the TextUtils.isEmpty check in getSavedAccount. In that case only the default key is removed, which also drops a stray empty string, and no "googleSignInAccount:" key is touched. Entries for other account ids are left alone, because only the one the default id names is removed. Calling the method twice is harmless.

Example: with defaultGoogleSignInAccount = "42" and googleSignInAccount:42 holding valid JSON, getSavedAccount today returns the parsed account. After clearSavedAccount, the first read yields null and getSavedAccount returns null. A test should check that case, and also check that an entry such as googleSignInAccount:7 survives the clear.

@@ -3,7 +3,8 @@
  * com.google.android.gms.signin. One process-wide instance is created lazily under instanceLock,
  * and each preference read holds prefsLock. getSavedAccount makes two reads: first the default
  * account id, then the JSON stored under googleSignInAccount:<id>, which it parses into an
- * account.
+ * account. clearSavedAccount removes the default id and the entry it points to in one write
+ * under prefsLock.
  */
 package unnamed;
 
@@ -72,6 +73,21 @@
         return account;
     }
 
+    public void clearSavedAccount() {
+        prefsLock.lock();
+        try {
+            String accountId = prefs.getString("defaultGoogleSignInAccount", null);
+            SharedPreferences.Editor editor = prefs.edit().remove("defaultGoogleSignInAccount");
+            // Only the entry named by the default id is dropped; other accounts stay stored.
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(buildKey("googleSignInAccount", accountId));
+            }
+            editor.apply();
+        } finally {
+            prefsLock.unlock();
+        }
+    }
+
     public final String getStoredString(String key) {
         prefsLock.lock();
         try {
